The password re-check tables spell out the same two long package paths again and again: the `prehome.better` path in seven entries across both tables, and the `bourse.transactionnel.order` path in three. A slip in any copy still compiles, and moving either package means correcting every copy. Each shared path should be written once, while every table key, prompt and entry order stays exactly as it is.

Both tables identify screens by fully qualified class name, mostly as string literals. Three entries in `TITLED_ACTIVITIES` and four in `EXEMPTED_ACTIVITIES` start with `net.norvemex.mescomptes.authentication.prehome.better`, and three order screens in `TITLED_ACTIVITIES` start with `net.norvemex.mescomptes.bourse.transactionnel.order`. The compiler checks none of these strings against real classes. If one of the ten copies is mistyped, the key simply names no screen, and the long common prefix makes the differing tail hard to proofread.

I want each of the two paths held in one private constant, with the entries adding only their own sub-package and class name. Using `::class.java.name` everywhere would look safer, but the comment on `TITLED_ACTIVITIES` says some named screens may not be in the build, so those references might not compile. I could also factor out the application root `net.norvemex.mescomptes`, but that would touch nearly every string entry and save little on each. The two deep paths are where the repetition is heaviest. A `const val` at file level also suits the class comment, which says the class keeps no fields of its own and that everything it adds lives in the two overridden properties; a companion object would blur that.

The keys must come out character for character the same. Today the confirm screen's key is the literal `net.norvemex.mescomptes.bourse.transactionnel.order.confirm.OrderConfirmActivity`. With the constant it is `"$ORDER_PACKAGE.confirm.OrderConfirmActivity"`, and since a simple `$NAME` template stops at the dot, `.confirm` stays literal text and the result is the same string. Likewise `"$PREHOME_PACKAGE.af90.init.Af90ScaInitActivity"` gives `net.norvemex.mescomptes.authentication.prehome.better.af90.init.Af90ScaInitActivity`, as now. The constants therefore carry no trailing dot, which their comments should state. A template made only of constants and literal text is itself a compile-time constant, so this introduces no initialisation order concern. Construction through `VerifyPasswordConfig(sessionRepository, packageManager)` is unaffected.

There are costs. A typo in a constant would now break every entry that uses it, although such a fault is easier to notice than one wrong entry among many. Searching the source for a complete class name will no longer find these ten entries, so a search has to use the class's simple name. If only one screen leaves a shared package, its entry should be written out in full again rather than the constant being altered.

Two comments need adjusting, because they speak of keys being written out and of entries being the full name written exactly; what matters is that the resulting string is the exact class name. A test worth having would compare the keys of `TITLED_ACTIVITIES` and the contents of `EXEMPTED_ACTIVITIES` with complete literal names, in order, and check that the two R3c screens still map to `verify_password_description_resiliation_3clics`. The expected names should not be built from the same prefixes, or the test would repeat any mistake in them.

@@ -16,6 +16,12 @@
 import net.norvemex.mescomptes.authentication.prehome.better.af90.keypass.Af90KeyPassRemoteHelpActivity
 import net.norvemex.mescomptes.webview.WebViewActivity
 
+/** Parent package of the `prehome.better` screens named in both tables, without a trailing dot. */
+private const val PREHOME_PACKAGE = "net.norvemex.mescomptes.authentication.prehome.better"
+
+/** Parent package of the order screens named in TITLED_ACTIVITIES, without a trailing dot. */
+private const val ORDER_PACKAGE = "net.norvemex.mescomptes.bourse.transactionnel.order"
+
 /**
  * Passes both constructor arguments straight to the superclass and keeps no fields of its own, so
  * everything this class adds lives in the two overridden properties.
@@ -32,7 +38,7 @@
      * Keys are fully qualified JVM class names, so renaming or moving an activity changes its key
      * and drops it from this map unless the entry follows. Values are string resources for the
      * prompt text; several activities may share one, as the two Paylib screens and the two R3c
-     * screens do. Screens not in the build yet (or declared nowhere) are named by the same key written out.
+     * screens do. Screens not in the build yet (or declared nowhere) are named by the same key as a string.
      */
     override val TITLED_ACTIVITIES: Map<String, Int> = mapOf(
         "net.norvemex.mescomptes.webview.chat.WebViewChatActivity" to R.string.verify_password_description_contact,
@@ -41,23 +47,23 @@
         "net.norvemex.mescomptes.contact.inbox.write.WriteMessageActivity" to R.string.verify_password_description_inbox,
         "net.norvemex.mescomptes.hubsavings.security.HubSavingsSecurityAccountDetailActivity" to R.string.verify_password_security_account_hub_saving,
         "net.norvemex.mescomptes.contact.accountdetail.AccountMessageDetailActivity" to R.string.verify_password_security_notification_center,
-        "net.norvemex.mescomptes.bourse.transactionnel.order.cancel.validate.ValidateOrderCancellationActivity" to R.string.verify_password_security_cancel_order,
-        "net.norvemex.mescomptes.bourse.transactionnel.order.confirm.OrderConfirmActivity" to R.string.verify_password_security_validate_order,
-        "net.norvemex.mescomptes.authentication.prehome.better.strongauthentication.StrongAuthenticationActivity" to R.string.authentication_type_password,
+        "$ORDER_PACKAGE.cancel.validate.ValidateOrderCancellationActivity" to R.string.verify_password_security_cancel_order,
+        "$ORDER_PACKAGE.confirm.OrderConfirmActivity" to R.string.verify_password_security_validate_order,
+        "$PREHOME_PACKAGE.strongauthentication.StrongAuthenticationActivity" to R.string.authentication_type_password,
         "net.norvemex.mescomptes.profile.aggregation.donneesetautorisations.AgPaylibRevocationActivity" to R.string.verify_password_donnees_et_autorisation,
         "net.norvemex.mescomptes.profile.aggregation.donneesetautorisations.agpaylib.PaylibEditStep1Activity" to R.string.verify_password_donnees_et_autorisation,
         "net.norvemex.mescomptes.producthub.webview.WebViewProductActivity" to R.string.verify_password_security_webview_estimation,
         ChangePasswordActivity::class.java.name to R.string.verify_password_description,
-        "net.norvemex.mescomptes.bourse.transactionnel.order.mask.better.BetterOrderMaskActivity" to R.string.verify_password_description,
+        "$ORDER_PACKAGE.mask.better.BetterOrderMaskActivity" to R.string.verify_password_description,
         "net.norvemex.mescomptes.fiabilisationemail.editemail.EmailEditActivity" to R.string.verify_password_security_edit_mail,
-        "net.norvemex.mescomptes.authentication.prehome.better.endcontract.R3cWebViewDelegateActivity" to R.string.verify_password_description_resiliation_3clics,
-        "net.norvemex.mescomptes.authentication.prehome.better.endcontract.R3cWebViewActivity" to R.string.verify_password_description_resiliation_3clics
+        "$PREHOME_PACKAGE.endcontract.R3cWebViewDelegateActivity" to R.string.verify_password_description_resiliation_3clics,
+        "$PREHOME_PACKAGE.endcontract.R3cWebViewActivity" to R.string.verify_password_description_resiliation_3clics
     )
 
     /**
      * Ten class names, two of them taken from class references. No name here also appears in
-     * TITLED_ACTIVITIES, so the two tables never disagree about a screen. Entries must be the full
-     * class name written exactly, because a mistyped package path still compiles without any
+     * TITLED_ACTIVITIES, so the two tables never disagree about a screen. Entries must come out as
+     * the exact full class name, because a mistyped package path still compiles without any
      * warning.
      */
     override val EXEMPTED_ACTIVITIES: List<String> = listOf(
@@ -66,10 +72,10 @@
         "net.norvemex.mescomptes.webview.identifianttelematique.WebviewIdentifiantTelematiqueActivity",
         "net.norvemex.mescomptes.contact.chatbot.ChatbotActivity",
         "net.norvemex.mescomptes.developer.urischemetest.UriSchemeTestGreenActivity",
-        "net.norvemex.mescomptes.authentication.prehome.better.af90.init.Af90ScaInitActivity",
-        "net.norvemex.mescomptes.authentication.prehome.better.af90.keypass.Af90KeyPassLocalActivity",
-        "net.norvemex.mescomptes.authentication.prehome.better.af90.keypass.Af90KeyPassRemoteActivity",
-        "net.norvemex.mescomptes.authentication.prehome.better.af90.nooptionavailable.Af90ScaRequiredNoOptionAvailableActivity",
+        "$PREHOME_PACKAGE.af90.init.Af90ScaInitActivity",
+        "$PREHOME_PACKAGE.af90.keypass.Af90KeyPassLocalActivity",
+        "$PREHOME_PACKAGE.af90.keypass.Af90KeyPassRemoteActivity",
+        "$PREHOME_PACKAGE.af90.nooptionavailable.Af90ScaRequiredNoOptionAvailableActivity",
         Af90KeyPassRemoteHelpActivity::class.java.name
     )
 }
